When the claimed-reward screen cannot load, the user is stuck. A failed detail request or an unreadable reply just closes the progress dialog and leaves the fields unfilled, without a word. A failed picture download leaves the default picture for good. The only way to try again is to leave the screen and open it afresh.

Let the user tap the reward picture to try the failed step again, and show a short toast saying so, with the default picture in place to tap. A reward with no picture, or a refusal the server explains itself, should offer no retry.

The screen has two network steps, and both end badly in silence. The detail request comes first, and its `onFailure` does nothing beyond dismissing the progress dialog; the comment there says outright that no toast or message is produced. The picture download comes second, and any trouble in it ends as `QUERY_TX_NONE`, which puts `R.drawable.head_portrait` in the image view. In neither case does the user learn that something went wrong, or get a way to try again without leaving.

The unreadable reply is a third path with the same result. The `catch (JSONException e)` block prints the stack trace and dismisses the dialog if the activity is still alive. Take a reply of `{"code":"200"}` with no reward data in it: parsing throws, the dialog goes away, and the text views are never filled. To the user this is the same as a lost connection, so I treat both as a failed detail step.

The picture case hides an ambiguity that I have to resolve. `QUERY_TX_NONE` is sent when the reward has an empty picture path, when the URL check fails, and when the download throws. The first is a normal state of the data, and trying again can never help; the other two may well be passing network trouble. The handler cannot tell them apart by the message code alone, yet the picture path itself still sits in `list_detailInfos`, and that is enough to decide.

So I keep the message codes as they are and let the `QUERY_TX_NONE` case look at the path. If it is empty, the default picture is set and nothing else happens. If it is not, the default picture is set, a tap is armed for the picture step, and a toast explains it. A new code for a failed download would also work, but `QUERY_TX_down` and `QUERY_TX_NONE` are public constants, and I see no need to widen that set for a question the stored data already answers.

For the trigger I choose the reward picture, since it is where the failure shows most plainly and it needs no layout change. A separate retry button would need a new view and a decision about where it sits. Retrying automatically is the other option, but it would hold the progress dialog up longer on a dead connection and still end with the same question. A tap leaves the choice with the user.

What a tap does depends on which step failed, so I record that in one `int`, `reloadType`, with three values: nothing, the detail, or the picture. A boolean would not do. Fetching the details again after only the picture failed would repeat work that succeeded and refill text that is already correct. Fetching the picture when the details never arrived is impossible, because there is no path to fetch from.

The picture step can only be repeated if it can be started from somewhere other than the middle of the handler. At present the whole thread is written inline in the 200 case, right after the reward name is set. I move it into `loadRewardPicture` and call that from the handler, so the first load and a repeat run the same code: the same URL check, the same slash replacement, the same saved file name and the same messages at the end.

One detail improves in the move. The inline thread reads `list_detailInfos` from inside `run`, so a background thread touches a list that the handler also uses. In the new method the path is read once into a final local before the thread starts, and the thread works from that string. The empty check uses the same local, so the decision to download and the address downloaded cannot disagree.

The progress dialog needs care, because the two steps differ in who shows it. On the first load it is already up when the picture step begins, as the handler's closing branches dismiss it afterwards. On a repeated picture load it has been dismissed, so `reload` shows it again before starting the thread. The detail request probably shows its own dialog when it starts, which still has to be checked, so `reload` simply calls it and shows nothing extra.

Repeated taps must not start overlapping work. `reload` copies `reloadType`, resets it to `RELOAD_NONE`, and only then starts the step. A second tap before the outcome arrives finds nothing to do, even if the dialog has been cancelled meanwhile. This matters for the picture in particular, because the download thread writes the shared `bitmap` field and a file with a fixed name per user, and two threads doing that together would be a new problem of my making. If the repeated step fails too, its failure path arms the tap again.

Here is the picture case with values. Suppose the stored path is `a\/b.png` and the server answers 404 for it. Under the present lines the URL check fails, `QUERY_TX_NONE` goes out, and the user sees the default picture with no explanation. Under the new lines the same message arrives, the path is not empty, so `reloadType` becomes `RELOAD_PICTURE` and the toast 加载失败，点击图片重新加载 appears. A tap shows the dialog and requests `a/b.png` once more, leaving the texts alone. With an empty path, the outcome is the plain default picture both before and after.

For the detail failures I also put the default picture into the image view. Until now nothing sets an image on those paths, and I cannot assume the layout gives the view any content of its own; an empty image view could be hard to find or even have no size to tap. Setting it in `offerReload` means the toast always refers to something on the screen. In `onFailure` I guard the call with `isDestroy`, as the JSON path already does for its dialog, so a late failure raises no toast for a screen that is gone.

Replies in which the server gives its own message are left out on purpose. They pass through the handler as an answer, and asking again would most likely bring back the same one. Other screens open this one with an Intent naming the class, and nothing about that changes. The click listener is attached once in `init`, and while `reloadType` is `RELOAD_NONE` a tap on a good picture does nothing.

A test should pin down the split between the steps. After a failed request, one tap must send exactly one new detail request, and two quick taps must still send one. After a failed download with a path present, a tap must fetch only the picture and leave the text fields as they are. An empty path must show the default picture with no toast and ignore taps. Finally, a repeat that succeeds must leave the real picture in place with nothing armed behind it.

@@ -6,7 +6,8 @@
  * fills the text views, then starts a background thread that checks the picture URL, downloads and
  * caches the image, and posts QUERY_TX_down or QUERY_TX_NONE so the image can be set. The shared
  * Tools progress dialog stays up across these steps and is dismissed at each final outcome, while
- * isDestroy stops UI work after onDestroy.
+ * isDestroy stops UI work after onDestroy. If the detail request or the picture download fails, a
+ * toast says so and tapping the picture runs the failed step again.
  */
 package com.cyvaza.lingdou.my;
 
@@ -87,6 +88,10 @@
 	private  boolean isDestroy = false;
 	/** 已领取-个人奖品Id **/
 	private String hasReceiveduserrewardId = "";
+	/** 点击奖品图片重新加载的内容：无、奖品详情、奖品图片 **/
+	private static final int RELOAD_NONE = 0, RELOAD_DETAIL = 1, RELOAD_PICTURE = 2;
+	/** The step that failed last and that a tap on the picture runs again. **/
+	private int reloadType = RELOAD_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +118,8 @@
 		// An alpha of 127 out of 255 makes the name label's background about half transparent.
 		hasreceivedAward_name.getBackground().setAlpha(127);
 		hasreceivedAward_img = (ImageView)findViewById(R.id.hasreceivedAward_img);/** 奖品图片 **/
+		// A tap does nothing unless a failed step has set reloadType.
+		hasreceivedAward_img.setOnClickListener(this);
 		
 		hasreceived_area = (TextView)findViewById(R.id.hasreceived_area);/** 地区 **/
 		hasreceived_address = (TextView)findViewById(R.id.hasreceived_address);/** 详细信息 **/
@@ -156,10 +163,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// On a network failure only the dialog is dismissed; no toast or message is
-				// produced.
+				// On a network failure the dialog is dismissed and the user may tap the picture
+				// to send the request again.
 				if(Tools.progressDialog.isShowing())
 					Tools.progressDialog.dismiss();
+				if(!isDestroy)
+					offerReload(RELOAD_DETAIL);
 			}
 			
 			@Override
@@ -205,10 +214,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The dialog is dismissed only while the activity is not destroyed.
-					if(!isDestroy)
-					if(Tools.progressDialog.isShowing())
-						Tools.progressDialog.dismiss();
+					// The dialog is dismissed only while the activity is not destroyed. An
+					// unreadable reply can be requested again, like a network failure.
+					if(!isDestroy){
+						if(Tools.progressDialog.isShowing())
+							Tools.progressDialog.dismiss();
+						offerReload(RELOAD_DETAIL);
+					}
 				}
 			}			
 		});
@@ -231,11 +243,90 @@
 		return obj.toString();
 	}
 	
+	/**
+	 * 加载失败，提示点击图片重新加载
+	 * 
+	 * @param type RELOAD_DETAIL or RELOAD_PICTURE, the step that failed
+	 */
+	private void offerReload(int type){
+		reloadType = type;
+		// The default image gives the user something to tap.
+		hasreceivedAward_img.setImageResource(R.drawable.head_portrait);
+		Toast.makeText(MyHasReceivedAward.this, "加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 重新加载上次失败的内容
+	 */
+	private void reload(){
+		int type = reloadType;
+		// Reset first, so a second tap while the step is running starts nothing.
+		reloadType = RELOAD_NONE;
+		if(type == RELOAD_DETAIL){
+			getHasReceivedUserRewardDetail();
+		}else if(type == RELOAD_PICTURE){
+			// The dialog of the first load is already dismissed here.
+			Tools.showProgress(MyHasReceivedAward.this, R.string.dialog_msg, true);
+			loadRewardPicture();
+		}
+	}
+	
+	/**
+	 * 下载奖品图片
+	 */
+	private void loadRewardPicture(){
+		final String picture = list_detailInfos.get(0).getPicture();
+		// An empty picture path skips the download and shows the default image through
+		// QUERY_TX_NONE.
+		if(picture.isEmpty()){
+			checkHandler.sendEmptyMessage(QUERY_TX_NONE);
+			return;
+		}
+		new Thread() {
+			public void run() {
+				try {
+					// The server's path may contain escaped slashes. The replace below turns
+					// "a\/b.png" into "a/b.png" for both the check and the download.
+					String head_url = (SConfig.BASE_URL_IMG + picture).replace("\\/", "/");
+					Message msg = new Message();
+					// checkURL makes its own request before the download; a non-200 result shows
+					// the default image.
+					if (checkURL(head_url)) {// 判断图片url是否正确
+						InputStream is = new URL(head_url).openStream();
+						try {
+							bitmap = BitmapFactory.decodeStream(is);
+							// The file name contains the stored userId, so userId "42" gives
+							// "user_Id=42lindouhasreceived.png". With no stored id it becomes
+							// "user_Id=lindouhasreceived.png".
+							savePic(bitmap,"user_Id=" + preferences.getString("userId", "") + "lindouhasreceived.png");
+						} finally {
+							is.close();
+						}
+						msg.what = QUERY_TX_down;
+						msg.obj = "更新图片";
+					} else {
+						msg.what = QUERY_TX_NONE;
+						msg.obj = "没有图片";
+					}
+					checkHandler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Any exception, including one from the file save, falls back to the default
+					// image so the dialog is still dismissed.
+					checkHandler.sendEmptyMessage(QUERY_TX_NONE);
+				}
+			}
+		}.start();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_title_back://返回
 			finish();
+			break;
+		case R.id.hasreceivedAward_img://重新加载
+			reload();
 			break;
 		default:
 			break;
@@ -376,51 +467,7 @@
 						hasreceived_receiptTime.setText(list_detailInfos.get(0).getReceiptTime()); /** 快递接收时间 **/
 						
 						hasreceivedAward_name.setText(list_detailInfos.get(0).getReward_name()); /** 奖品名称 **/
-						// An empty picture path skips the download and shows the default image
-						// through QUERY_TX_NONE.
-						if(!list_detailInfos .get(0).getPicture().isEmpty()){
-							new Thread() {
-							public void run() {
-								try {
-									// The server's path may contain escaped slashes. The replace
-									// below turns "a\/b.png" into "a/b.png" for both the check and
-									// the download.
-									String head_url = SConfig.BASE_URL_IMG + list_detailInfos .get(0).getPicture();
-									// checkURL makes its own request before the download; a
-									// non-200 result shows the default image.
-									if (checkURL(head_url.replace("\\/", "/"))) {// 判断图片url是否正确
-										URL url = new URL(head_url.replace("\\/","/"));
-										InputStream is = url.openStream();
-										try {
-											bitmap = BitmapFactory.decodeStream(is);
-											// The file name contains the stored userId, so userId
-											// "42" gives "user_Id=42lindouhasreceived.png". With
-											// no stored id it becomes
-											// "user_Id=lindouhasreceived.png".
-											savePic(bitmap,"user_Id=" + preferences.getString("userId", "") + "lindouhasreceived.png");
-										} finally {
-											is.close();
-										}
-										Message msg = new Message();
-										msg.what = QUERY_TX_down;
-										msg.obj = "更新图片";
-										checkHandler.sendMessage(msg);
-									} else {
-										Message msg = new Message();
-										msg.what = QUERY_TX_NONE;
-										msg.obj = "没有图片";
-										checkHandler.sendMessage(msg);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									// Any exception, including one from the file save, falls back
-									// to the default image so the dialog is still dismissed.
-									checkHandler.sendEmptyMessage(QUERY_TX_NONE);
-								}
-							}
-						}.start();} else {
-							checkHandler.sendEmptyMessage(QUERY_TX_NONE);
-						}
+						loadRewardPicture(); /** 奖品图片 **/
 					}
 					break;
 				case 400:
@@ -439,7 +486,12 @@
 					break;
 				case QUERY_TX_NONE:
 					if(!isDestroy){
-						hasreceivedAward_img.setImageResource(R.drawable.head_portrait); /** 没有图片 **/
+						// With a picture path present the download failed, so it can be tried
+						// again; without one there is nothing to load.
+						if(list_detailInfos.get(0).getPicture().isEmpty())
+							hasreceivedAward_img.setImageResource(R.drawable.head_portrait); /** 没有图片 **/
+						else
+							offerReload(RELOAD_PICTURE);
 						if(Tools.progressDialog.isShowing())
 							Tools.progressDialog.dismiss();
 					}
